The device type selection page always offers every kind it can find, and the screen that opens it has no way to narrow that. A caller that only handles, say, sirens still shows the user kinds it cannot use. Let callers pass an optional string array list extra, "key_requested_device_types", holding ExtDeviceType constant names, so that only those kinds are offered. It should work for the fixed list, the register mode list and the Axiom list. It must never add a kind the page would not otherwise show. Without the extra, or with an empty one, the page behaves as today.

The page decides what to offer entirely by itself. It reads fromAxiom, deviceType and address from the intent, and as far as the list goes, the first two only choose which source it comes from. Outside Axiom, except for type 6, the adapter receives Arrays.asList(types), five constants fixed in the code. On the other paths the adapter holds deviceTypes, which loadDeviceTypes fills from addable checks and clearStatus fills from the register mode options. None of these inputs lets the opening screen say which kinds it can actually use.

That matters because the choice goes back as a result, or on to the receiver list for type 6, and then the page finishes. If the user picks a kind the caller has no use for, the caller can only reject it after the page is gone. It is kinder to leave the kind out in the first place, and the only party that knows which kinds are useful is the caller.

I want the option to be a pure restriction. The existing sources already express what the hub supports, and a caller should not be able to override that. So the requested names are applied as a last step over a list built exactly as it is now. A name the source does not produce has no effect, and the order stays the order of the builder, not the order in which the caller happens to list the names.

For the format I choose constant names in a string array list. ExtDeviceType has the usual name() method, clearStatus already compares option strings with the name() of another enum, and a string list is easy to put in an intent from both Java and Kotlin, which matters because AxiomDeviceSettingActivity is Kotlin and AlarmAddDeviceActivity is Java. Passing one integer mask would need a new numbering for the kinds, and the page would then have to keep it in step with the enum. The key gets a public constant, since other screens have to use it.

The alternative is to guard each individual add with a second condition. That would repeat the same test for every kind in both builders and once more for the fixed list, and a kind added later could easily miss it. One private method that removes unrequested entries from a list covers all three sources with one call each. It walks the list backwards by index, so removing an entry does not shift the ones still to be checked, and it does not depend on newer collection methods that older Android versions may lack.

The fixed list needs one adjustment. Arrays.asList returns a list backed by the array, and removing an element from it throws UnsupportedOperationException. I therefore copy it into an ArrayList before narrowing. For type 6 the adapter still gets the shared deviceTypes instance, and in both builders the narrowing happens in place, just before notifyDataSetChanged, so the adapter keeps the same object and draws only the final content.

Take a caller outside Axiom with the default device type 1 that requests RadioAlarm and KeyPad. Today the adapter shows Detector, RemoteControl, OutputModule, Repeaters and RadioAlarm whatever the intent says. With the option it shows only RadioAlarm; KeyPad does not appear, because the fixed set never contained it. On the Axiom path, when only the zone and siren checks pass, the list is [Detector, RadioAlarm] today, and a request for RadioAlarm alone turns it into [RadioAlarm].

An absent extra gives null, and I treat an empty list the same way, since a page with nothing to pick serves nobody. Both current callers probably do not send this key, so they keep the lists they get now. A non-empty list whose names match nothing does produce an empty page. I accept that, because falling back to the full list would quietly offer exactly what the caller excluded. The extra has to be read ahead of the branch on fromAxiom, since the fixed list is narrowed right there and clearStatus may probably run within onCreate too when the capability is cached.

The narrowing concerns only what is displayed. I do not try to skip capability requests for kinds that were not requested: that would tie the option to each request separately and change when the waiting dialog appears, which is a different question. Since loadDeviceTypes runs again whenever a request completes, the restriction has to be reapplied on each rebuild, and placing the call inside the builder takes care of that. The comments that describe the lists as fixed, or kept purely on addability, also need to mention the restriction.

A test should pin down the three sources separately: the fixed list, the register mode list and the Axiom list, each with one requested kind that is available and one that is not. It should also check that a missing extra and an empty one leave all five fixed kinds in their present order, that names given in reverse order do not reorder the page, and that calling loadDeviceTypes twice with the same capabilities leaves the same narrowed list both times.

@@ -5,7 +5,8 @@
  * taken from the CapabilityManager cache or fetched, and clearStatus turns them into the list. In
  * Axiom mode loadDeviceTypes builds the list from per-device "addable" checks: first from cached
  * capabilities, then again each time a missing capability request finishes. Both builders clear
- * and refill the deviceTypes instance that the adapter holds. A click either opens
+ * and refill the deviceTypes instance that the adapter holds. The caller can narrow any of these
+ * lists with EXTRA_REQUESTED_DEVICE_TYPES. A click either opens
  * WirelessRecvListActivity (type 6) or sets the result, and the page finishes.
  */
 package com.hikvision.hikconnect.alarmhost.common;
@@ -52,6 +53,16 @@
 
 public class AlarmDeviceSelectActivity extends BaseAxiomActivity implements AdapterView.OnItemClickListener {
     /**
+     * Optional string array list extra: the ExtDeviceType constant names, such as
+     * ExtDeviceType.Detector.name(), that the caller wants offered. It only narrows the list the
+     * page would show anyway. When it is absent or empty, nothing is narrowed.
+     */
+    public static final String EXTRA_REQUESTED_DEVICE_TYPES = "key_requested_device_types";
+    /**
+     * Read from EXTRA_REQUESTED_DEVICE_TYPES in onCreate. Null when the caller sent no such extra.
+     */
+    private List<String> requestedTypeNames;
+    /**
      * Filled in onCreate on both paths from the shared hub data.
      */
     String deviceId;
@@ -117,15 +128,21 @@
         fromAxiom = getIntent().getBooleanExtra("com.hikvision.hikconnectEXTRA_FROM_AXIOM", false);
         deviceType = getIntent().getIntExtra("key_device_type", 1);
         address = getIntent().getIntExtra("address_key", 0);
-        // Outside Axiom the list is a fixed set of five types, and no capability is checked,
-        // except for device type 6, whose list comes from the register mode capability.
+        // Read before any list is built, because every list is narrowed by it.
+        requestedTypeNames = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_DEVICE_TYPES);
+        // Outside Axiom the list is a fixed set of five types, less those the caller did not
+        // request, and no capability is checked, except for device type 6, whose list comes from
+        // the register mode capability.
         if (!fromAxiom) {
             deviceId = AxiomHubDataManager.getInstance().getDeviceSerial();
             ExtDeviceType[] types = new ExtDeviceType[]{ExtDeviceType.Detector, ExtDeviceType.RemoteControl,
                     ExtDeviceType.OutputModule, ExtDeviceType.Repeaters, ExtDeviceType.RadioAlarm};
+            // Copied, because entries cannot be removed from a list backed by the array.
+            List<ExtDeviceType> fixedTypes = new ArrayList<>(Arrays.asList(types));
+            removeUnrequestedTypes(fixedTypes);
             // For type 6 the adapter gets the shared list, which starts empty and is filled later
-            // by clearStatus. Other types get a fixed-size list backed by the array.
-            deviceAdapter = new AlarmDeviceSelectListAdapter(deviceType == 6 ? deviceTypes : Arrays.asList(types));
+            // by clearStatus. Other types get the narrowed copy of the fixed types.
+            deviceAdapter = new AlarmDeviceSelectListAdapter(deviceType == 6 ? deviceTypes : fixedTypes);
         } else {
             deviceId = AxiomHubDataManager.getInstance().getDeviceSerial();
             capabilityManager = CapabilityManager.getInstance();
@@ -287,7 +304,8 @@
 
     /**
      * Rebuilds deviceTypes in a fixed order: detector, output module, repeater, siren, card
-     * reader, keypad. A type is kept when the manager reports it addable. dismissDialog is true
+     * reader, keypad. A type is kept when the manager reports it addable and the caller has not
+     * left it out of EXTRA_REQUESTED_DEVICE_TYPES. dismissDialog is true
      * when a request's completion calls this. The first completion closes the dialog even if other
      * requests are still pending. Example: if only the zone and siren checks pass, the list
      * becomes [Detector, RadioAlarm].
@@ -315,6 +333,7 @@
         if (capabilityManager.isKeypadAddable(deviceId)) {
             deviceTypes.add(ExtDeviceType.KeyPad);
         }
+        removeUnrequestedTypes(deviceTypes);
         // The adapter holds this same list, so notifying is enough to redraw it.
         deviceAdapter.notifyDataSetChanged();
     }
@@ -367,7 +386,8 @@
      * Rebuilds deviceTypes from the option names of the register mode capability. If the
      * capability, its exDevType or its opt is null, it returns early and the current list stays
      * unchanged. Only four names are checked, so card readers and keypads never appear on this
-     * path. Example: options containing wirelessSiren and detetor give [Detector, RadioAlarm].
+     * path. EXTRA_REQUESTED_DEVICE_TYPES then narrows the result. Example without it: options
+     * containing wirelessSiren and detetor give [Detector, RadioAlarm].
      */
     final void clearStatus() {
         if (registerModeCap == null || registerModeCap.getExDevType() == null || registerModeCap.getExDevType().getOpt() == null) {
@@ -386,7 +406,25 @@
         if (registerModeCap.getExDevType().getOpt().contains(RegisterModeDevTypeEnum.wirelessSiren.name())) {
             deviceTypes.add(ExtDeviceType.RadioAlarm);
         }
+        removeUnrequestedTypes(deviceTypes);
         // Redraws the adapter, which holds this same list.
         deviceAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes, in place, the types the caller did not name in EXTRA_REQUESTED_DEVICE_TYPES. The
+     * order of the rest stays. Example: [Detector, RadioAlarm] with only RadioAlarm requested
+     * becomes [RadioAlarm].
+     */
+    private void removeUnrequestedTypes(List<ExtDeviceType> types) {
+        if (requestedTypeNames == null || requestedTypeNames.isEmpty()) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (!requestedTypeNames.contains(types.get(i).name())) {
+                types.remove(i);
+            }
+        }
+    }
 }
